A thread downloaded without a ticket id, and with no stored row yet, is saved with a null ticket id. It is then cut off from its ticket, even though the caller usually knows which ticket it belongs to. Saving a ticket's whole thread list also means one separate write per thread, each with its own lookup. If one write fails partway, the local copy ends up half updated. Callers should be able to name the owning ticket when they save, and to store a ticket's thread list all at once or not at all.

Today saveTicketThread copies a TicketThread into a TicketThreadEntity through a Gson round trip and forces the type to "thread". It then always reads the stored row by the entity's id. If that row exists and the downloaded thread has no ticket id, it borrows the stored ticket id before inserting through ticketThreadDAO(). The comment above the fallback admits the gap: with no stored row, the null is written as is. A brand-new thread that the server sends without its ticket id therefore lands in the table with a null ticketId, and no query keyed by ticket will find it.

The cause is that the method has only one source for the link, the row it is about to replace. The caller almost always has a better source. Threads are downloaded per ticket, so the repository code that calls database.saveTicketThread(thread) in a loop is probably holding the ticket id it asked for. Nothing in the present signature lets it hand that id over.

The second weakness is in that same loop. Each call builds a fresh Gson, performs a lookup, and performs an insert, each in its own implicit transaction. A list of twenty threads means twenty separate commits. If the fifth insert throws, the first four are stored and the rest are not, so the ticket shows a truncated conversation until the next sync.

I want two additions that rest on the existing save path rather than beside it. The first is a two-argument saveTicketThread(thread, ticketId). The second is saveTicketThreads(ticketId, threads), which writes the whole list inside runInTransaction. DeskRoomDatabase is probably a RoomDatabase subclass, since Room migrations are registered on its builder. If so, runInTransaction(Runnable) opens a transaction, runs the body, and marks it successful. If the body throws, it ends the transaction without success, so every write is rolled back, and the exception propagates. All three public entry points funnel into one private writeThread(gson, thread, ticketId), so the copying rules live in one place. The batch also shares one Gson across the list.

The order of precedence matters. The ticket id the downloaded thread carries always wins, because the server is authoritative. When it is missing, the caller's ticketId is used. Only when that is also null do I read the stored row, as today. I considered putting the stored row ahead of the caller's id. But the caller's id comes from the request that produced the thread, while the stored value is only what an earlier save happened to write. Trusting the caller first also skips a needless read. The present code reads the stored row even when the entity already has a ticket id and the result is thrown away. The new path reads it only when it could change the outcome.

Another option the code suggests is to leave saveTicketThread alone and have callers set the ticket id on the TicketThread before saving. That pushes a persistence detail into every caller. It also depends on the response class having a setter that keeps the same JSON name the entity reads, which I would still have to check. Passing the id alongside the thread keeps the Gson mapping untouched and changes no stored format.

The one-argument saveTicketThread keeps its exact behaviour by delegating with a null ticketId. Take a thread "t1" with no ticket id in its JSON. If a stored row for "t1" holds ticket "42", both before and after the result is ticketId "42" and type "thread". With no stored row, both before and after write a null ticketId. With the new overload, saveTicketThread(thread, "42") on that same thread with no stored row writes "42" and does no lookup. Now take a thread that carries ticket "7", saved with saveTicketThread(thread, "42"). It keeps "7", just as the one-argument call keeps a carried id today. The entity's ticket id is probably a String, since it is compared with null and copied straight from the stored row. So handing it the caller's String goes through the same setter already in use.

updateThread still delegates to the one-argument saveTicketThread. Its comment, that it takes the same path and forces the type to "thread", stays true. The Kotlin and Java callers that pass a single non-null thread resolve to the same overload as before and get the same rows. TicketsAPIRepo can later switch its loop to saveTicketThreads, but nothing forces it to, and I am not touching it here.

Edge cases in the batch follow from the single path. A null or empty list returns before opening a transaction, so it writes nothing. A null element inside the list fails on setType, just as saveTicketThread(null) does today. Inside the batch, that failure rolls back the threads already written in the same call, which is the all-or-nothing behaviour I want. The stored-row lookup inside the transaction sees rows written earlier in the same batch. A list that repeats a thread id therefore resolves the second copy against the first, just as two consecutive single saves would. A null ticketId passed to the batch simply means the per-thread fallback to the stored row, identical to looping over the one-argument save.

The file header comment describes saveTicketThread as reading the stored row first to keep its ticket link. That stops being accurate, so I reword it to name both fallbacks and the transactional list save. The saveTicketThread doc and the fallback comment move onto the new helper and the overloads, so each describes the code next to it. The batch needs java.util.List, which is a new import.

A test should pin down several cases. The one-argument save of a ticketless thread with a stored row copies the stored ticket id. The one-argument save with no stored row writes null. The two-argument save writes the caller's id without calling getTicketThread. A thread's own ticket id beats the caller's. For saveTicketThreads, a DAO that throws on the third insert should leave none of the list committed, and an empty list should never reach the DAO.

@@ -2,8 +2,9 @@
  * Declares the tickets database: the two migrations that bring a version 1 or 2 file up to version
  * 3, and the six DAO accessors that DeskTicketsDatabase_Impl fills in. getInstance hands back the
  * database from LocalDataCallback. saveTicketThread copies a TicketThread into a
- * TicketThreadEntity and writes it through the thread DAO, reading the stored row first to keep
- * its ticket link.
+ * TicketThreadEntity and writes it through the thread DAO, filling a missing ticket link from the
+ * caller's ticket id or, failing that, the stored row; saveTicketThreads writes a ticket's list of
+ * threads in one transaction.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -17,6 +18,8 @@
 import com.zoho.desk.asap.api.localdata.LocalDataCallback;
 import com.zoho.desk.asap.api.response.TicketThread;
 import com.zoho.desk.asap.asap_tickets.entities.TicketThreadEntity;
+
+import java.util.List;
 
 /**
  * The tickets database, at version 3: version 2 added the field and pick-list translation tables,
@@ -74,22 +77,40 @@
     }
 
     /**
-     * Stores a downloaded thread as a "thread" row of its ticket, replacing the stored one.
+     * Stores a downloaded thread as a "thread" row of its ticket, replacing the stored one. A
+     * thread without a ticket id keeps the one of its stored row; with no stored row it is written
+     * with a null ticketId, so callers that know the ticket should pass it.
      */
     public void saveTicketThread(TicketThread thread) {
-        Gson gson = new Gson();
-        // The Gson round trip copies each field whose JSON name matches a field of the entity;
-        // fields the entity lacks are dropped.
-        TicketThreadEntity entity = gson.fromJson(gson.toJson(thread), TicketThreadEntity.class);
-        entity.setType("thread");
-        TicketThreadEntity stored = ticketThreadDAO().getTicketThread(entity.getId());
-        // Without this, a downloaded thread lacking a ticket id would be written with a null
-        // ticketId; reusing the stored value keeps the thread tied to its ticket. With no stored
-        // row, the null is written as is.
-        if (stored != null && entity.getTicketId() == null) {
-            entity.setTicketId(stored.getTicketId());
+        saveTicketThread(thread, null);
+    }
+
+    /**
+     * Stores a downloaded thread of the ticket ticketId. The ticket id the thread carries wins;
+     * when it has none, ticketId is used, and only when that is null too is the stored row read.
+     */
+    public void saveTicketThread(TicketThread thread, String ticketId) {
+        writeThread(new Gson(), thread, ticketId);
+    }
+
+    /**
+     * Stores every thread of a downloaded list as saveTicketThread(thread, ticketId) would, inside
+     * one transaction: either all of them are written or, if one write fails, none is. A null or
+     * empty list writes nothing.
+     */
+    public void saveTicketThreads(final String ticketId, final List<TicketThread> threads) {
+        if (threads == null || threads.isEmpty()) {
+            return;
         }
-        ticketThreadDAO().insertTicketThread(entity);
+        final Gson gson = new Gson();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (TicketThread thread : threads) {
+                    writeThread(gson, thread, ticketId);
+                }
+            }
+        });
     }
 
     /**
@@ -98,4 +119,24 @@
     public void updateThread(TicketThread thread) {
         saveTicketThread(thread);
     }
+
+    private void writeThread(Gson gson, TicketThread thread, String ticketId) {
+        // The Gson round trip copies each field whose JSON name matches a field of the entity;
+        // fields the entity lacks are dropped.
+        TicketThreadEntity entity = gson.fromJson(gson.toJson(thread), TicketThreadEntity.class);
+        entity.setType("thread");
+        if (entity.getTicketId() == null) {
+            if (ticketId != null) {
+                entity.setTicketId(ticketId);
+            } else {
+                // Reusing the stored value keeps the thread tied to its ticket. With no stored
+                // row, the null is written as is.
+                TicketThreadEntity stored = ticketThreadDAO().getTicketThread(entity.getId());
+                if (stored != null) {
+                    entity.setTicketId(stored.getTicketId());
+                }
+            }
+        }
+        ticketThreadDAO().insertTicketThread(entity);
+    }
 }
